Calling launchActivityByName never tells the caller whether anything happened. An unknown class name, a class that cannot be instantiated, or a class with no usable runIntent method all end quietly, so the caller cannot show an error or pick a fallback screen. Worse, a runIntent method whose parameters do not take the activity makes the call throw an unchecked error partway through. One inaccessible runIntent also stops the remaining ones from running.

The by-name launch should report success or failure to the caller. It should ignore runIntent methods it cannot call with the activity and keep going past one that cannot be reached. Existing callers that ignore the result must keep compiling.

Today launchActivityByName resolves the class name against the package and then takes one of two paths. For an Activity subclass it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands a StartActivityRunnable to ActivityHooks. For any other class it calls newInstance and invokes every declared method named runIntent with the activity as the only argument. ClassNotFoundException, InstantiationException and IllegalAccessException are caught at the end of the method. The ClassNotFoundException branch builds an errorMessage string and then drops it. The method returns void, so a caller cannot tell a real launch from a typo in the class name.

Two problems in the reflective path are worse than the silence. Method.invoke with an argument that does not fit the parameter list throws IllegalArgumentException. Nothing in the method catches that, so a class that declares a runIntent() overload, or a runIntent(String), makes the whole call throw at the caller. Because getDeclaredMethods gives no order, this can happen before or after the usable overload has run. Also, if one runIntent is private, invoke throws IllegalAccessException. That exception is caught only by the outer handler, so the loop ends and later runIntent methods never run.

I want the method to return a boolean. It returns true when an activity launch was handed to ActivityHooks. It also returns true when at least one runIntent method returned normally. In every other case it returns false: an unknown class, a class without an accessible no-argument constructor, or a class with no runIntent that both accepts the activity and completes. Going from void to boolean keeps source compatibility, because any call written as a plain statement still compiles and simply discards the value. startActivityWithAdCheck stays as it is, since it has nothing to look up.

I considered throwing a checked exception instead of returning a flag. That would force every existing caller to change, and the class comment promises that failures are not thrown. A boolean keeps that promise and lets callers opt in to the information. I also considered putting errorMessage somewhere, but logging is a separate concern. The caller already knows the friendly name and can word its own message.

For the overload problem, I filter runIntent methods before invoking them. I add a small private helper that checks that the method has exactly one parameter and that the activity is an instance of that parameter type. This accepts runIntent(Activity), runIntent(Context) and a runIntent typed to the concrete activity subclass when the activity really is one. It skips everything else, so invoke can no longer fail with an argument mismatch. IllegalAccessException gets its own catch inside the loop, next to InvocationTargetException. The inaccessible method is then skipped and counted as not run, and the remaining methods still get their turn. The outer IllegalAccessException handler stays, but now it can only come from newInstance.

On edge cases: a runIntent that throws still counts as not run, the same as an inaccessible one. If every candidate throws, the result is false even though code did execute. That matches the question a caller is asking, which is whether the work was done. A class with zero runIntent methods is instantiated, its constructor runs as before, and the call returns false. Static runIntent methods still work, because invoke ignores the instance for them. The activity branch returns true as soon as ActivityHooks.launch returns. Whether ActivityHooks actually starts the activity later is its own business and probably cannot be reported here.

Here is one example. The class name names a non-activity class Foo that declares runIntent(Context) and runIntent(String). Today the result depends on which method comes first. Either the Context one runs and then the String one throws IllegalArgumentException out of the call, or the exception comes first and nothing runs at all. With the new lines the String overload is skipped, the Context one runs, and the call returns true. In a second example the class name is "Missng" with a typo. Today the call returns normally with no effect. Now it returns false, and the caller can react.

Beyond the method body, I need to correct three comments that would become false. The file header says a bad name "does nothing visible". The constructor comment says a failure ends the call "with nothing run", which should now also mention false. The loop comment says every runIntent method is invoked, which is no longer true now that some are filtered. The comment above the method should describe the return value.

Tests should check several cases. An activity class name gives true and reaches ActivityHooks. A missing class and a class without a no-argument constructor give false. A class with only a throwing runIntent gives false. A class that mixes a mismatched overload with a valid one gives true and does not throw. A class with a private runIntent next to a public one still runs the public one.

@@ -2,8 +2,8 @@
  * Starts screens of this app either from a ready Intent or from a class name resolved at run time
  * against the app's package. Activity classes go through ActivityHooks with a
  * StartActivityRunnable, while any other class is instantiated and has its runIntent methods
- * called with the activity. Lookup and reflection failures are swallowed, so a bad name does
- * nothing visible.
+ * called with the activity. Lookup and reflection failures are not thrown; the by-name launch
+ * instead reports through its boolean result whether anything was started or run.
  */
 package com.stream.murotal.alquran;
 
@@ -26,8 +26,12 @@
 	}
 
 	// launch an activity by name; classes that are not activities are
-	// instantiated and their "runIntent" methods invoked instead
-	public static void launchActivityByName(final Activity activity,
+	// instantiated and their "runIntent" methods invoked instead.
+	// Returns true when an activity launch was handed to ActivityHooks or at
+	// least one runIntent method returned normally; false when the class is
+	// unknown, cannot be instantiated, or has no runIntent method that takes
+	// the activity and completes.
+	public static boolean launchActivityByName(final Activity activity,
 			final String className, final String activityClassFriendlyName) {
 		// Package com.stream.murotal.alquran and className Foo give
 		// com.stream.murotal.alquran.Foo, so className must be relative to the package.
@@ -44,23 +48,32 @@
 				ActivityHooks.prepare();
 				ActivityHooks.launch(activity, new StartActivityRunnable(
 						activity, intent));
+				return true;
 			} else {
 				// Needs an accessible no-argument constructor; otherwise the caught exception ends
-				// the call with nothing run.
+				// the call with false and nothing run.
 				final Object instance = activityClass.newInstance();
 				final Method[] allMethods = activityClass.getDeclaredMethods();
+				boolean ranAny = false;
 				for (final Method method : allMethods) {
 					final String methodName = method.getName();
-					// Every declared method with this name is invoked, and an exception thrown
-					// inside one is dropped while the loop goes on.
-					if (methodName.equals("runIntent")) {
+					// Every declared method with this name that takes the activity as its
+					// only argument is invoked. An exception thrown inside one, or a method
+					// that is not accessible, is dropped while the loop goes on; such a
+					// method does not count as having run.
+					if (methodName.equals("runIntent")
+							&& acceptsActivity(method, activity)) {
 						try {
 							method.invoke(instance, activity);
+							ranAny = true;
 						} catch (final InvocationTargetException e) {
 							// ignored
+						} catch (final IllegalAccessException e) {
+							// skipped, the remaining runIntent methods still run
 						}
 					}
 				}
+				return ranAny;
 			}
 		} catch (final ClassNotFoundException e) {
 			final String errorMessage = "Unknown class '" + activityClassName
@@ -70,5 +83,15 @@
 		} catch (final IllegalAccessException e) {
 			// ignored
 		}
+		return false;
+	}
+
+	// True when the method takes exactly one parameter and the activity can be
+	// passed as it, so invoke cannot fail with an argument mismatch.
+	private static boolean acceptsActivity(final Method method,
+			final Activity activity) {
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1
+				&& parameterTypes[0].isInstance(activity);
 	}
 }
